The horizontal scroll indicator writes a log message on every draw, so a single swipe floods the "horizontal" tag with near-identical messages. Those messages carry only maxEndX: they do not say which list is drawing, what range, extent and offset were measured, or whether the offset lies within the scrollable distance. An empty list and a list that just fits look the same. Please make this output useful for diagnosis: report the full measurements and the list, and only when something meaningful changes rather than on each draw. What is drawn must stay the same.

onDrawOver logs unconditionally in both branches of the maxEndX check. RecyclerView calls that method each time it redraws, so a swipe or an item animation produces one message per frame. For one list the text is nearly always the same, because maxEndX is range minus extent and does not include the offset. The output is therefore noisy and still does not show what moved.

The content of the message is the second weakness. A list with range 350 and extent 350 logs "不可滑动  maxEndX:0.0", and so does a list with no items, where range and extent are both 0. Somebody asking why the indicator is missing needs to tell those two cases apart. Several dialogs attach this decoration, each with its own new instance, and they all write under the same "horizontal" tag, so a message also has to identify its list.

I want one logging call, made once the measurements are known and before the branch, instead of a message in each branch. A private helper, logScrollMetrics, takes the parent, the three scroll values and maxEndX. It keeps the existing beginning of each message, "可滑动  maxEndX:" or "不可滑动  maxEndX:", so a text search for those words still matches. After that it adds range, extent, offset, a position label and the parent. The string form of an Android View includes its bounds and, when it has one, its resource id, which is enough to recognise the list without looking up the id myself. The else branch held nothing but its log call, so it can go.

To limit the volume, the helper remembers the range, extent and position label of the last message and returns early when all three are unchanged. I considered comparing the raw offset as well, but it changes on almost every frame of a swipe, which would bring the flood back. A time-based throttle would also cut the volume, but it could drop the one message that matters, such as the moment the list reaches its end. A coarse label captures those moments: start, middle, end, out of range, or no thumb when the list cannot scroll.

Take range 1000 and extent 400, so maxEndX is 600. Today, drawing at offsets 0, 150, 300 and 600 gives four messages, all reading "可滑动  maxEndX:600.0". With the new code, offset 0 logs position 起点, offset 150 logs position 中间, offset 300 logs nothing because the label and sizes are unchanged, and offset 600 logs position 终点. Each message that is written carries range:1000, extent:400 and its own offset. If the layout manager ever reported offset 620 here, the label would be 超出范围, which the present output gives no hint of.

The first draw must always log, including for an empty list. The remembered label starts as an empty string, which no real label equals, so the first comparison always fails whatever the range and extent are. maxEndX is a Float and the offset an Int, so I use only ordered comparisons between them: once out of range and zero are ruled out, an offset below maxEndX is the middle and what remains is the end. The remembered values live in the decoration, which suits the callers because each list gets its own instance. A single instance shared by two lists would log more often, but every message would still be correct.

There is a limit to the reduction. For items of differing widths, a layout manager may estimate the range from the children currently laid out, so the range can shift during a swipe, and each shift is logged. I accept that, because a shifting range is itself a likely explanation for a thumb that jumps.

A test should pin down that repeated draws with the same values log once, that crossing from start to middle to end logs once per step, and that a change of range or extent logs again at an unchanged position. It should also check that an empty list and an exactly fitting one give different messages. The condition guarding the drawing, maxEndX > 0, is untouched, so the indicator appears in the same cases as before.

@@ -2,7 +2,8 @@
  * Draws a small horizontal scroll indicator centered at the bottom of a RecyclerView, on top of
  * its items. On each draw it reads the list's scroll range, visible extent and offset. It then
  * draws a gray track and a main-color thumb whose position follows the scroll fraction. When the
- * content fits without scrolling, nothing is drawn.
+ * content fits without scrolling, nothing is drawn. The scroll values are logged under the
+ * "horizontal" tag when the range, the extent or the thumb's position label changes.
  */
 package pririzo.hzy.app.duobao
 
@@ -17,6 +18,11 @@
 import pririzo.hzy.app.R
 
 class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+    //上一次打印日志时的数值，位置为空字符串表示还没有打印过
+    private var lastLogRange = 0
+    private var lastLogExtent = 0
+    private var lastLogPosition = ""
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
@@ -47,9 +53,10 @@
         val maxEndX = (scrollXRa - scrollXAd).toFloat() // 最大允许的滑动宽度
 
 
+        logScrollMetrics(parent, scrollXRa, scrollXAd, scrollXOf, maxEndX)
+
         //-----------如果最大的终点坐标>0 ，就表示可以画滑块了
         if (maxEndX > 0) {
-            LogUtil.show("可滑动  maxEndX:$maxEndX", "horizontal")
             val mPaint = Paint()
             mPaint.isAntiAlias = true
 
@@ -82,8 +89,36 @@
                 mPaint
             )
 
-        }else{
-            LogUtil.show("不可滑动  maxEndX:$maxEndX", "horizontal")
         }
     }
+
+    //打印滑动数据：总范围、显示范围或者滑块位置变化时才打印，避免每次绘制都输出日志
+    private fun logScrollMetrics(
+        parent: RecyclerView,
+        range: Int,
+        extent: Int,
+        offset: Int,
+        maxEndX: Float
+    ) {
+        val position = when {
+            maxEndX <= 0 -> "无滑块"
+            offset < 0 || offset > maxEndX -> "超出范围"
+            offset == 0 -> "起点"
+            offset < maxEndX -> "中间"
+            else -> "终点"
+        }
+        if (range == lastLogRange && extent == lastLogExtent && position == lastLogPosition) {
+            return
+        }
+        lastLogRange = range
+        lastLogExtent = extent
+        lastLogPosition = position
+
+        val scrollable = if (maxEndX > 0) "可滑动" else "不可滑动"
+        LogUtil.show(
+            "$scrollable  maxEndX:$maxEndX  range:$range  extent:$extent  offset:$offset" +
+                    "  position:$position  list:$parent",
+            "horizontal"
+        )
+    }
 }
